Property metadata can say which enumeration choices a property offers, but it cannot say which numbers a numeric property accepts. A port or a timeout is described only by its default text, so every consumer must know the sensible limits itself. We want a numeric property to carry an optional lower and upper limit, either of which may be left open. Code holding the metadata should be able to read the limits and ask whether a number is acceptable. Contradictory limits, or a default that breaks them, should be refused at creation. Limits count towards equality. Properties without limits must behave as they do now.

The metadata holds four things today: a default as text, a UI format, a description and an array of enumeration values. Of these only the enumeration values say anything about what a property accepts, and they only suit a short list of choices. A numeric property has nowhere to record that it must be at least 1 or at most 65535.

The gap matters because the class already treats some properties as numbers. getLongDefaultValue turns the default text into a long, and AbstractConfigurationPropertyConfig passes that number on alongside the description and the enumeration values. The number is therefore available, but the rule it should obey is not, and each consumer that cares has to keep its own copy of the limits.

Take a port property with the default "8080". Under the present lines I can build it with a description and a null array, and getLongDefaultValue gives 8080. Nothing in the object tells a caller that 70000 is unacceptable, and a default of "70000" is taken just as readily. With a range of 1 to 65535, isInRange gives true for 8080 and for 65535, and false for 0 and for 70000, while a default of "70000" is refused when the object is created.

I represent the limits as two Long fields, minimum and maximum, where null leaves that side open. A primitive long with Long.MIN_VALUE and Long.MAX_VALUE as markers would also work, but then a user interface could not tell "no limit" from a real limit without knowing the convention. The class already uses null for an absent description and absent values, so null for an absent bound fits what is there. Both bounds are inclusive, since that is how people state limits such as 1 to 65535.

The other approach the code suggests is to press the enumeration array into service, for instance by putting two strings in it for a numeric format. I reject that. Code reading getEnumerationValues takes the elements as choices, so a range hidden there would probably turn up as two selectable entries.

For construction I add a public constructor with five parameters: default, format, description, minimum and maximum. It takes no enumeration array, because a list of choices and a numeric range are two different ways of restricting a property and I see no use for both at once. All constructors end in one private constructor with six parameters, so the null checks and the range check stand in a single place. The constructors differ in their number of parameters, so the two nulls passed by the two-argument constructor stay unambiguous.

The existing two-argument and four-argument constructors keep their signatures. ClusterConfigurationManager creates instances directly and SystemPropertyMetaData extends this class, so both must keep compiling. The subclass probably calls one of the existing constructors; if it should offer ranges for system properties as well, it needs a matching constructor of its own, which is a separate step.

The range check has to leave properties without a range entirely alone. Their default can be any text, for example "true" or a directory name, and parsing it as a number would make construction fail where it succeeds now. So checkRange returns at once when both bounds are null, and only a property with at least one bound has its default parsed at creation.

When both bounds are present and the minimum is greater than the maximum, no number could ever be accepted, so I throw an IllegalArgumentException that names both. Equal bounds remain legal and simply allow one value. A default outside the limits also gives an IllegalArgumentException, whose message carries the default text and the bounds. Failing at creation puts the error next to the wrong declaration instead of at the first reader of the value.

A blank default needs a decision. getLongDefaultValue reads "" or "  " as 0, so the range check reads it as 0 too. With a minimum of 1 a blank default is therefore refused, while with a minimum of 0 it is accepted. Treating blank as "unset" and letting it through would be kinder to the declaration, but then the object would hand out 0 as the default of a property that declares 0 unacceptable.

Text that is not a plain number is the other edge. The current blank test trims, but Long.parseLong receives the untrimmed text, so " 42" throws a NumberFormatException when getLongDefaultValue is called. I keep that rule as it is. For a property with a range the same exception now surfaces at creation, and as NumberFormatException is a kind of IllegalArgumentException, a caller can handle every refusal of the range in the same way. To keep the two readings identical I move the parsing into a private static method that both getLongDefaultValue and the check use. Static also means the constructor does not call a method that a subclass could override on a half-built object.

Equality and hashing must include the bounds, otherwise two port properties with different limits would count as equal. EqualsBuilder compares the two Long objects by value and copes with null, so instances without a range compare exactly as before. The hash numbers do change, even for those instances, because HashCodeBuilder mixes in each further field, null or not. Equal instances still share a hash, and I would not expect anything to rely on the actual number, though a stored hash would be affected.

The metadata only describes the range. It does not start refusing configured values anywhere, because it never sees them. Whoever saves or displays a property can call isInRange, or read getMinimum and getMaximum to show the limits, and wiring that into the user interface or the configuration code can follow once some properties declare a range. The bounds are long values, so limits wider than an int are possible; a property read as an int should be declared with limits that fit one.

A test should pin down both edges of a closed range: with 1 to 65535, the values 1 and 65535 are accepted and 0 and 65536 are not. It should cover each side left open, a minimum above the maximum, a default outside the range, and a blank default with minimums of 0 and 1. It should also build a property with the default "true" through the older constructors and check that creation succeeds, that both bounds are null and that any number is in range. Finally, two instances differing only in one bound must be unequal, and two with equal bounds must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed description of a property: its default as text, the UI format, an optional
- * description and optional enumeration choices. The int, long and boolean defaults are derived by
- * parsing that text on each call, and equality and hashing cover all four fields.
+ * description, optional enumeration choices and an optional numeric range. The int, long and
+ * boolean defaults are derived by parsing that text on each call, and equality and hashing cover
+ * all six fields.
  */
 package ch.veltavan.ivy.system.restricted;
 
@@ -17,6 +18,8 @@
   private final String defaultValue;
   private final String description;
   private final String[] enumerationValues;
+  private final Long minimum;
+  private final Long maximum;
   
   public PropertyMetaData(String defaultValue, UserInterfaceFormat userInterfaceFormat)
   {
@@ -28,15 +31,38 @@
           String description, 
           String[] values)
   {
-    // Default and format are checked here; description and values may be null, which is what the
-    // two-argument constructor passes.
+    this(defaultValue, userInterfaceFormat, description, values, null, null);
+  }
+
+  // For numeric properties: both bounds are inclusive, and a null bound leaves that side open.
+  public PropertyMetaData(String defaultValue,
+          UserInterfaceFormat userInterfaceFormat,
+          String description,
+          Long minimum,
+          Long maximum)
+  {
+    this(defaultValue, userInterfaceFormat, description, null, minimum, maximum);
+  }
+
+  private PropertyMetaData(String defaultValue,
+          UserInterfaceFormat userInterfaceFormat,
+          String description,
+          String[] values,
+          Long minimum,
+          Long maximum)
+  {
+    // Default and format are checked here; description, values and both bounds may be null, which
+    // is what the two-argument constructor ends up passing.
     API.checkParameterNotNull(defaultValue, "defaultValue");
     API.checkParameterNotNull(userInterfaceFormat, "userInterfaceFormat");
+    checkRange(defaultValue, minimum, maximum);
     
     this.defaultValue = defaultValue;
     this.userInterfaceFormat = userInterfaceFormat;
     this.description = description;
     this.enumerationValues = values;
+    this.minimum = minimum;
+    this.maximum = maximum;
   }
   
   public String getDefaultValue()
@@ -58,9 +84,54 @@
   
   public long getLongDefaultValue()
   {
-    if(defaultValue != null && defaultValue.trim().length() > 0)
-    {
-      return Long.parseLong(defaultValue);
+    return parseLong(defaultValue);
+  }
+
+  public Long getMinimum()
+  {
+    return minimum;
+  }
+
+  public Long getMaximum()
+  {
+    return maximum;
+  }
+
+  public boolean isInRange(long value)
+  {
+    // True for every value when the property has no range.
+    return isInRange(value, minimum, maximum);
+  }
+
+  private static boolean isInRange(long value, Long minimum, Long maximum)
+  {
+    return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+  }
+
+  private static void checkRange(String defaultValue, Long minimum, Long maximum)
+  {
+    // Without a range the default may be any text, so it is not parsed here.
+    if (minimum == null && maximum == null)
+    {
+      return;
+    }
+    if (minimum != null && maximum != null && minimum > maximum)
+    {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    // A blank default counts as 0, as in getLongDefaultValue.
+    if (!isInRange(parseLong(defaultValue), minimum, maximum))
+    {
+      throw new IllegalArgumentException("defaultValue '" + defaultValue
+              + "' is out of range, minimum: " + minimum + ", maximum: " + maximum);
+    }
+  }
+
+  private static long parseLong(String text)
+  {
+    if(text != null && text.trim().length() > 0)
+    {
+      return Long.parseLong(text);
     }
     return 0;
   }
@@ -113,6 +184,8 @@
             .append(this.userInterfaceFormat, other.userInterfaceFormat)
             .append(this.description, other.description)
             .append(this.enumerationValues, other.enumerationValues)
+            .append(this.minimum, other.minimum)
+            .append(this.maximum, other.maximum)
             .isEquals();
   }
   
@@ -124,6 +197,8 @@
             .append(this.userInterfaceFormat)
             .append(this.description)
             .append(this.enumerationValues)
+            .append(this.minimum)
+            .append(this.maximum)
             .toHashCode();
   }
 }
